The start-up test's check that a later start skips the guide is unreliable. It compares the started activity's class name with the expected name by reference instead of by value, so it can fail or pass depending on string identity rather than on the screen that was started. When nothing was started at all, it fails with a bare NullPointerException. Every start should be held to the same hand-over rule: the launcher screen starts exactly the expected next screen, compared by name, and finishes itself. Failures should say which screen started nothing or the wrong thing.

The tests follow the app through a chain of screens. launch builds the activity named by the launcher intent. next pops the next intent that a screen started, checks its component class name with assertEquals and builds that activity. The first test uses this for splash to guide and guide to main, and it asserts separately that the splash is finishing. At the end it starts the app a second time to show that the guide is skipped. That last step does not go through next. It calls shadowOf(launch()).getNextStartedActivity().getComponent().getClassName() directly and compares the result with RunstarMainActivity.class.getName() using assertSame.

That is the bug. assertSame checks reference identity. The name on the intent comes from the ComponentName of the intent that the splash started. The expected string comes from Class.getName(). Nothing makes these the same String instance. Take a second start that correctly goes to the main screen. Both sides read "com.cyvizo.runstar.runstar.activity.RunstarMainActivity", yet assertSame can still fail because they are two distinct objects, and whether it does depends on string storage rather than on the app. Now take a second start whose splash starts nothing. getNextStartedActivity returns null and the chain throws a NullPointerException, which says nothing about the cause. In both cases the test is judging the wrong thing.

The second start is also weaker in another way. On the first start the test asserts splash.isFinishing(). On the later start it does not. A splash that goes straight to the main screen but stays on the back stack would pass, even though the file's own comment states the rule that the splash finishes once it has moved on. The second test, which marks the first start done and calls next(launch(), RunstarMainActivity.class), leaves finishing unchecked too.

The simplest fix would be to swap assertSame for assertEquals on that one line. That cures the identity comparison but leaves the null case and the missing finishing check. It would also keep a third, hand-rolled copy of the hand-over logic beside next. The code already has the right shape for this. next is where "which activity did this screen start" is asserted by value, so the later start should use it too. The finishing rule belongs to the splash, not to one test. So I want one small helper, leaveSplash, that runs next on the splash, asserts the splash is finishing, asserts the splash started nothing further, and returns the built screen. All three launches then use it: the guide on the first start, the main screen on the later start, and the main screen in the located-city test.

The "nothing further" assertion deserves a moment. A splash that started both the main screen and the guide would satisfy next if the main screen came first, because next pops one intent only. Asserting that the following getNextStartedActivity is null closes that gap. It needs assertNull, which replaces the assertSame import that no longer has a use. I put this assertion in the splash helper and not in next. The guide and main screens may legitimately start other things, and the file gives me no grounds to forbid that. A splash, by contrast, hands over to one screen and is done.

next itself also needs messages on its two assertions. As written, a screen that started nothing fails with an unlabelled assertNotNull, and a wrong target shows only the two class names. Prefixing the simple name of the starting activity, with "started no activity" and "started the wrong activity", makes a failed hand-over say at once where the chain broke. That matters most for the later start, whose old failure mode was an NPE. The messages change only how failures read. The asserted values stay the same.

After the change, the correct later start produces an intent whose class name equals RunstarMainActivity.class.getName() by value, so the check passes no matter which String instances are involved. The main screen is built, and the splash's finishing and lack of extra starts are asserted. A splash that starts nothing now fails with the splash's simple name followed by "started no activity" instead of a NullPointerException. A splash that started the guide again fails on assertEquals, with the message naming it and the guide's class name shown as the actual value.

Building the main screen a second time on the later start is a small extra cost. The first test already builds it once against the shared backend, and the second test builds it the same way, so this adds no new kind of work. I keep the returned activity unused there, because the point of that step is the hand-over, not the screen's content.

In the first test, the separate "The splash finishes itself" comment and assertion fold into the helper, and the local splash variable goes away. The guide is still obtained from the first launch, and the tab walk after it is untouched. The located-city test keeps its ordering comment, since the fix and the first-start flag are still set before launch. Only its launch line changes, so it now also pins down that the splash finishes there.

What the tests now fix in place: on every start the splash starts exactly one activity, that activity's class name equals the expected one by value, and the splash finishes. Failures name the screen that misbehaved. The first start leads to the guide, and both later starts lead to the main screen.

@@ -10,7 +10,7 @@
 import com.cyvizo.runstar.BackendRule;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,18 +75,31 @@
 		// Each call takes the next recorded started intent, so a screen's intents are checked in
 		// the order it started them.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull(intent);
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		String who = from.getClass().getSimpleName();
+		assertNotNull(who + " started no activity", intent);
+		// Compared by value: the component's class name and Class.getName() need not be the same
+		// String instance.
+		assertEquals(who + " started the wrong activity", type.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * The splash's hand-over, the same on every start: it starts exactly the given screen, nothing
+	 * else, and finishes itself once it has moved on. Returns the built screen.
+	 */
+	private <T extends Activity> T leaveSplash(Activity splash, Class<T> type) {
+		T shown = next(splash, type);
+		assertNull(splash.getClass().getSimpleName() + " started more than one activity",
+				shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+		return shown;
 	}
 
 	@Test
 	public void firstStartShowsTheGuideThenTheMainScreenWithItsFourTabs() throws Exception {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof ApplicationController);
-		Activity splash = launch();
-		GuidePageActivity guide = next(splash, GuidePageActivity.class);
-		// The splash finishes itself once it has moved on.
-		assertTrue(splash.isFinishing());
+		GuidePageActivity guide = leaveSplash(launch(), GuidePageActivity.class);
 
 		guide.findViewById(R.id.btn_enter).performClick();
 		RunstarMainActivity main = next(guide, RunstarMainActivity.class);
@@ -110,9 +123,9 @@
 				assertTrue(main.getSupportFragmentManager().findFragmentByTag("" + j).isHidden());
 		}
 
-		// A later start skips the guide.
-		assertSame(RunstarMainActivity.class.getName(),
-				shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
+		// A later start skips the guide: the splash hands over straight to the main screen, and
+		// finishes, just as it does on the first start.
+		leaveSplash(launch(), RunstarMainActivity.class);
 	}
 
 	/** The device in Nanjing: the start names its city and address, and lists that city's activities. */
@@ -121,7 +134,7 @@
 		// The fix is set, then the first-start flag, so launch goes straight to the main screen.
 		StartApp.placeDeviceInNanjing();
 		new LocationPrefs(RuntimeEnvironment.getApplication()).setNotFirstIn();
-		RunstarMainActivity main = next(launch(), RunstarMainActivity.class);
+		RunstarMainActivity main = leaveSplash(launch(), RunstarMainActivity.class);
 		final ListAdapter list = ((GridView) main.findViewById(R.id.gridViewActivity)).getAdapter();
 		// Waits until the grid's adapter reports items before any count or title is checked.
 		ChatTestSupport.await(() -> list.getCount() > 0);
